When dismissing the keyguard fails, the utility only dumps a bare stack trace to standard error. It gives no tag, no hint of which step failed and no platform version. A missing keyguard service shows up as an anonymous NullPointerException. A missing DISABLE_KEYGUARD permission on older devices looks like any other failure. Failures of the reflective window manager call arrive wrapped, so the real cause is hidden. The failures should reach logcat under the utility's usual tag, with a message that names the failing step and, where it helps, the SDK level. They should still never crash the locker service.

Both public methods of this utility swallow every exception the same way: a catch of Exception followed by e.printStackTrace(). That output goes to System.err with no log tag. The only logging the class does on purpose, DebugLog.info("KeyguardUtil", "unsubscribe"), uses the tag "KeyguardUtil", and the subscriber that drives the repeat loop logs under the same tag. Someone filtering logcat for the keyguard work therefore sees the normal messages but misses the failures.

The first weak spot is the lazy setup in dismissKeyguard. It assigns the result of context.getSystemService(Context.KEYGUARD_SERVICE) straight into keyguardManager and then calls newKeyguardLock on it. If the service is unavailable, the static becomes null and the next line throws a NullPointerException. The generic catch prints that with nothing to say the keyguard service was missing. I want to check the result in a local variable first. If it is null, I log a clear error and return without touching the statics. The comment about both statics being recreated together stays true. If newKeyguardLock itself fails, the manager is stored but the lock stays null, and the next call recreates both as before.

The second spot is the direct disableKeyguard() call on versions below JELLY_BEAN. Without the DISABLE_KEYGUARD permission, that call fails with a SecurityException. This is the most likely configuration mistake, so it deserves its own message naming the permission and the SDK level. A separate catch for SecurityException ahead of the general one does that. The general catch then logs with Log.e under the same tag, with a message that says dismissal failed and gives Build.VERSION.SDK_INT, and passes the exception so the trace is still there. On the newer path the disabling runs inside KeyguardSubscriber on another thread, so exceptions thrown there do not reach this catch. I only claim better messages for what happens in this method.

The third spot is prepareWindowManager. It reaches a hidden platform class by reflection on SDK 18 to 25, and three quite different things can go wrong. The class may not exist, the method may not exist, or the method may throw, in which case reflection wraps it in an InvocationTargetException whose own trace says nothing useful. I want a separate catch for each of ClassNotFoundException, NoSuchMethodException and InvocationTargetException. For the last one I log the unwrapped cause when there is one. A final catch of Exception covers access problems and anything else. These are warnings, not errors: the call is only a preparation step before each disable, and failing it does not stop the loop. I use separate catch clauses rather than a multi-catch so nothing depends on the project's Java source level.

I considered routing the messages through DebugLog, since the class already calls it. But only its info method is used here, and failures should appear at error or warning level. android.util.Log is part of the platform this file already builds against. It is also what the subscriber uses for the same tag, so I import it and add a private TAG constant holding "KeyguardUtil". The constant is private, so nothing outside changes. Callers such as LockerService and its broadcast receiver still call dismissKeyguard(context) and still never see an exception. KeyguardSubscriber still reads the package-private keyguardLock field and calls prepareWindowManager() exactly as before.

Two examples. First, a device where getSystemService returns null for KEYGUARD_SERVICE. Today keyguardManager becomes null and a NullPointerException trace goes to standard error. Afterwards keyguardManager stays null, nothing throws, and logcat shows an error under "KeyguardUtil" saying the keyguard service is unavailable. Second, an SDK 15 device without the permission. Today disableKeyguard throws and an untagged SecurityException trace appears. Afterwards one error line asks whether DISABLE_KEYGUARD is granted, names SDK 15, and carries the exception.

A test should pin down three things. A null keyguard service leaves both statics null and returns quietly. A SecurityException from disableKeyguard is logged under the tag and not rethrown. An InvocationTargetException in prepareWindowManager is logged with its cause rather than the wrapper. In every case the existing rule must still hold: no exception escapes either method.

@@ -11,7 +11,9 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.TimeUnit;
 
@@ -24,14 +26,20 @@
     static KeyguardManager.KeyguardLock keyguardLock = null;
     private static KeyguardManager keyguardManager = null;
     private static Subscription subscription;
+    private static final String TAG = "KeyguardUtil";
 
     public static void dismissKeyguard(Context context) {
         try {
             // Both statics are recreated together if either is missing, so the lock always comes
             // from the manager stored alongside it.
             if (KeyguardUtil.keyguardManager == null || KeyguardUtil.keyguardLock == null) {
-                KeyguardUtil.keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-                KeyguardUtil.keyguardLock = KeyguardUtil.keyguardManager.newKeyguardLock("OnlyLock");
+                KeyguardManager manager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+                if (manager == null) {
+                    Log.e(TAG, "dismissKeyguard: KEYGUARD_SERVICE is not available, keyguard left as is");
+                    return;
+                }
+                KeyguardUtil.keyguardManager = manager;
+                KeyguardUtil.keyguardLock = manager.newKeyguardLock("OnlyLock");
             }
 
             // Cancelling the previous loop keeps two subscribers from disabling the keyguard at
@@ -48,8 +56,11 @@
             } else {
                 KeyguardUtil.keyguardLock.disableKeyguard();
             }
+        } catch (SecurityException e) {
+            Log.e(TAG, "dismissKeyguard: not allowed to disable the keyguard on SDK "
+                    + Build.VERSION.SDK_INT + ", is DISABLE_KEYGUARD granted?", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "dismissKeyguard: failed to dismiss the keyguard on SDK " + Build.VERSION.SDK_INT, e);
         }
 
     }
@@ -63,8 +74,15 @@
                 // result is discarded and the call is made only for its effect inside
                 // WindowManagerGlobal.
                 service.invoke(globalClass);
+            } catch (ClassNotFoundException e) {
+                Log.w(TAG, "prepareWindowManager: WindowManagerGlobal not found on SDK " + Build.VERSION.SDK_INT, e);
+            } catch (NoSuchMethodException e) {
+                Log.w(TAG, "prepareWindowManager: getWindowManagerService not found on SDK " + Build.VERSION.SDK_INT, e);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                Log.w(TAG, "prepareWindowManager: getWindowManagerService threw on SDK " + Build.VERSION.SDK_INT, cause);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "prepareWindowManager: could not call getWindowManagerService on SDK " + Build.VERSION.SDK_INT, e);
             }
         }
     }
